The filter icon content always draws the same fixed drawable, so any other icon button that wants the same look (plain white, dimmed to half alpha while its filter is active) has to copy the whole block just to change the picture. Callers should be able to choose which drawable the icon content shows. Existing callers that pass only a variant and a flag must keep getting today's icon.

Variant 0 of this lambda draws one icon through `painterResource(2131230853, composer, 0)`. Its tint is plain white, or white at 0.5 alpha when `showAll` is true. The only input a caller controls is that flag, fixed at construction. The dimming behaviour is generic, since it just reflects whether a filter is active. The picture is not. A second icon button with the same convention cannot reuse this content and would need its own near-identical copy of the branch. That is the gap I want to close.

The state already follows a pattern: the class is a small value object, and its constructor arguments decide what the composable draws. I will follow that pattern and make the drawable id a constructor argument stored in a public final field next to `variant` and `showAll`. The id should stay a plain int rather than a `Painter`. `painterResource` needs the composer, so a painter can only be resolved inside composition. The app's filter button builds `new LabelContent(0, isFilterActive)` inside a composable call, with `$composer` in scope, and hands it to `rememberComposableLambda`, so an id is a value a caller can pass at that point. I also considered adding more variant numbers, one per icon. That would grow the switch for every new picture and still hard-code each id, so I rejected it.

Compatibility depends on keeping the two-argument constructor. It will delegate to a new three-argument constructor with a private default constant equal to the current id. The Kotlin screen calls `LabelContent(1, checked)` and `LabelContent(2, checked)`, and both still resolve to the two-argument form. Variants 1 and 2 never read the new field. I will say so in its doc comment, so passing an id with those variants is harmless but pointless. Because the id is fixed at construction like `showAll`, the skip test on the low two bits of the changed flags is unaffected. A caller who wants a different icon builds a new instance, just as it does today for a different flag. An id of 0 or any other non-drawable value is a caller mistake that `painterResource` will reject. I am not adding a silent fallback, because it would hide that mistake.

Two examples show the behaviour. Today, `new LabelContent(0, true)` draws drawable 2131230853 tinted white at half alpha. After the change it does exactly the same, because the two-argument constructor supplies 2131230853 as the default. A new call such as `new LabelContent(0, false, otherId)` draws `otherId` in full white, which is not possible today. The comment above the icon call needs a small addition to say the drawable now comes from the stored id.

A test should check three things. The two-argument constructor leaves the field at the default id. The three-argument constructor stores the given id. A variant 0 composition with flags 3 calls `painterResource` with the stored id and the tint chosen by `showAll` as before.

@@ -48,10 +48,23 @@
      * variant 1 and suppresses it in variant 2.
      */
     public final boolean showAll;
+    /**
+     * Drawable resource drawn by variant 0; variants 1 and 2 ignore it. Like showAll it is fixed
+     * at construction, so a different icon needs a different instance.
+     */
+    public final int iconRes;
 
+    private static final int DEFAULT_ICON_RES = 2131230853;
+
+    /** Uses the default filter icon for variant 0. */
     public LabelContent(int variant, boolean showAll) {
+        this(variant, showAll, DEFAULT_ICON_RES);
+    }
+
+    public LabelContent(int variant, boolean showAll, int iconRes) {
         this.variant = variant;
         this.showAll = showAll;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -66,9 +79,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The empty string is the content description, and the tint is chosen from
-                        // showAll on every recomposition.
-                        Material.Icon(PainterResources_androidKt.painterResource(2131230853, composer, 0), "", null, showAll ? Styles.withAlpha(0.5F, Styles.White) : Styles.White, composer, 48, 4);
+                        // The drawable comes from iconRes, the empty string is the content
+                        // description, and the tint is chosen from showAll on every recomposition.
+                        Material.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", null, showAll ? Styles.withAlpha(0.5F, Styles.White) : Styles.White, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
